On the news details screen, the exit interstitial is requested only after the default back handling has already started closing the screen. The ad therefore appears over whatever comes next, if it appears at all, and the user's exit is not actually tied to it. It also fires on every single exit, so reading several items in a row means an ad after each one.

When an ad is ready, it should come up in front of the details screen, and the screen should close once the user dismisses it. If no ad comes up, back must still work. Exit ads should be spaced out over time rather than shown after every item.

Today onBackPressed calls super.onBackPressed() first and only then calls displayInterstitial(). The comment above that call says so openly: the interstitial is requested once leaving has begun. The default back handling finishes the activity, so show() is issued from a screen that is already on its way out. At best the ad shows up over the list the user returns to. At worst it is dropped because its host is finishing. Either way, the exit is not connected to the ad. Nothing waits for the user to dismiss it.

Take a user who opens an item, waits long enough for the interstitial to load, and presses back. Under the present lines, the activity starts finishing, isLoaded() is true and show() runs. The ad is not part of leaving this screen. I want the reverse order. With a loaded ad, back should call show() and return without finishing. When the ad reports that it was closed, the screen finishes itself. With no ready ad, back should do exactly what it does today.

Getting the close event means attaching an AdListener to the interstitial in onCreate, next to setAdUnitId and before loadAd, so it is in place whatever happens later. Its onAdClosed is the natural point to finish the activity. I considered making onBackPressed finish right after show(), but that is just today's ordering in a different spot. The listener is the only signal the ads library gives for the user actually leaving the ad.

The listener must not finish the screen for every closed ad. displayInterstitial is public, and something else may call it to show the ad while the user stays on the screen. So I need a flag that is set only when back triggered the show: leavingAfterAd. The close handler finishes only when that flag is set and the activity is not already finishing, and it clears the flag as it does so. An ad shown through displayInterstitial from elsewhere leaves the flag false, and closing that ad keeps the user on the details screen.

The awkward case is show() being called without the ad ever coming up, so onAdClosed never arrives. If onBackPressed only checked "is an ad loaded and due", the user could be left pressing back with nothing happening. While the interstitial is in front, back goes to the ad, not to this activity. So a second back press that reaches onBackPressed while leavingAfterAd is still true means the ad did not appear. In that case I clear the flag and run super.onBackPressed() directly. A user can then always get out with at most one extra press, and an ad that does show is never bypassed by the first press.

The second weakness is frequency. Each details screen creates and loads its own interstitial, so every exit from every item shows an ad whenever one has loaded. Reading five items in a row means five ads. I want a minimum interval between exit interstitials, and it has to survive across activity instances, because each item is a new instance. A field on the activity would reset on every open. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the plain platform way to keep one long timestamp. It needs no new library, only the SharedPreferences import.

I set the interval to three minutes, as MIN_INTERSTITIAL_INTERVAL_MS, and store the last time under a dedicated preferences file and key. The timestamp is written in onAdOpened, not at the moment show() is called, because only an ad that really opened should start the interval. If show() silently does nothing, the next exit is still eligible. The check computes System.currentTimeMillis() minus the stored value. On a fresh install the stored value defaults to 0L, so the elapsed time is huge and the first ad is due. If the device clock has been moved backwards, the difference is negative. I treat that as due, because otherwise a clock change could suppress ads until the wall clock caught up with the stored time.

Here is a second example. The user leaves one item and the ad opens at time T, which records T. One minute later they leave a second item with an ad loaded. Elapsed is 60000, which is below 180000. The new helper returns false, onBackPressed falls through to super.onBackPressed(), and the screen closes at once with no ad. Under the present lines, the same second exit shows another ad as soon as isLoaded() is true. Four minutes after T, elapsed is 240000, the ad is due again, and the flow from the first example applies.

I keep displayInterstitial public with its void signature so anything that calls it still compiles. It now delegates to a private method that returns whether show() was actually called, and onBackPressed uses that result to decide whether to wait. One consequence a caller would notice is that displayInterstitial now also respects the interval. Before, it showed a loaded ad unconditionally. I think that is correct, because the point is to space out interstitials from this screen and not only those triggered by back. The comment in onCreate that describes what displayInterstitial checks has to say this, so I amend it to mention the interval along with isLoaded.

The interstitial field keeps its name and type. The program's tests reach it by reflection on NewsDetailsActivity.class under the name "interstitial", so renaming or wrapping it would break them. The new fields are private and added next to the ad unit ids. The banner code is untouched: it still pauses in onPause, resumes in onResume and is destroyed in onDestroy in the same order.

There is one lifecycle edge. The anonymous listener holds a reference to the activity instance that created it. If that instance is destroyed while an ad is up, for instance by a configuration change, a later onAdClosed could call finish() on an instance that is already gone. Clearing leavingAfterAd at the start of onDestroy makes the close handler a no-op in that case. The existing comment about the AdView being destroyed before the superclass teardown stays true, so it stays as it is.

The behaviour that callers would notice is limited. Back with a due, loaded interstitial no longer finishes the activity immediately. It shows the ad and finishes when the ad closes, or on a second back press. Back with no loaded ad, or within the interval, finishes exactly as before. A new preferences file holds one timestamp.

A test should pin down several things. First, with the interstitial field replaced by a mock whose isLoaded returns true and with empty preferences, pressing back calls show() and leaves the activity not finishing. Second, a second back press then finishes it. Third, with a timestamp stored one minute in the past, back does not call show() and finishes right away. Fourth, with isLoaded false, back finishes as before. Driving onAdClosed through the listener is probably easiest with the real instance's listener captured, and that still has to be checked against how the test builds the activity.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,22 @@
    
     private String UNIT_ID_interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String UNIT_ID_banner = "YOUR_BANNER_AD_UNIT_ID";
+
+    /** Preferences file and key holding the time the exit interstitial was last opened. */
+    private static final String PREFS_ADS = "news_details_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    /**
+     * The interstitial is offered at most once in this interval, so reading several news items
+     * in a row does not put an ad in front of every return to the list.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * True once back has been pressed and the interstitial has been asked to show; the screen is
+     * then closed from the ad listener when the ad is dismissed.
+     */
+    private boolean leavingAfterAd = false;
 
     /**
      * These start empty so the text views and the share text have a value when no intent is
@@ -51,10 +69,25 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(UNIT_ID_interstitial);
 
+		// The screen stays open while the interstitial is in front of it and closes only when the
+		// user dismisses the ad.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				recordInterstitialShown();
+			}
+
+			@Override
+			public void onAdClosed() {
+				finishAfterAd();
+			}
+		});
+
 		// Request an interstitial ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Loading starts here, well before back can be pressed, so the ad has time to arrive;
-		// displayInterstitial shows it only if isLoaded is true by then.
+		// displayInterstitial shows it only if isLoaded is true by then and the minimum interval
+		// since the last interstitial has passed.
 		interstitial.loadAd(adRequest);
 
         adView = new AdView(this);
@@ -101,10 +134,20 @@
     @Override
     public void onBackPressed() {
 
+        // While the interstitial is in front, back goes to the ad, so a press arriving here while
+        // leaving means the ad never came up; the default back handling runs without waiting.
+        if (leavingAfterAd) {
+            leavingAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
+        // The interstitial is shown in front of this screen first and the screen closes from
+        // onAdClosed. Without a loaded, due ad, back behaves as it always did.
+        if (showInterstitialIfDue()) {
+            leavingAfterAd = true;
+            return;
+        }
         super.onBackPressed();
-        // This runs after the default back handling, so the interstitial is requested only once
-        // leaving has begun, and only if it has loaded.
-        displayInterstitial();
     }
     
     public void btnclik(View view) {
@@ -122,9 +165,43 @@
     }
    
    public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		// If Ads are loaded and due, show Interstitial else show nothing.
+		showInterstitialIfDue();
+	}
+
+   /**
+    * Shows the interstitial if it has loaded and the minimum interval since the last one has
+    * passed. Returns whether show was called, so back knows to wait for onAdClosed.
+    */
+   private boolean showInterstitialIfDue() {
+		if (!interstitial.isLoaded() || !isInterstitialDue()) {
+			return false;
+		}
+		interstitial.show();
+		return true;
+	}
+
+   private boolean isInterstitialDue() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set backwards gives a negative interval; that counts as due rather than
+		// holding ads back until the clock catches up.
+		return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+   private void recordInterstitialShown() {
+		getSharedPreferences(PREFS_ADS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.apply();
+	}
+
+   private void finishAfterAd() {
+		// Only an ad shown on the way out closes the screen; one shown through
+		// displayInterstitial leaves the user where they are.
+		if (leavingAfterAd && !isFinishing()) {
+			leavingAfterAd = false;
+			finish();
 		}
 	}
    @Override
@@ -146,6 +223,9 @@
    /** Called before the activity is destroyed */
    @Override
    public void onDestroy() {
+       // A listener callback arriving after this point must not finish an instance that is
+       // already being torn down, for example by a configuration change.
+       leavingAfterAd = false;
        // Destroy the AdView.
        adView.destroy();
        // The AdView is destroyed before the superclass teardown, and it is not used again after
